Beauty settings get lost or go bad in two edge cases. A setting made while no beauty item exists, for example before the item is made or while the items are being remade, goes to handle 0 and is never seen again, so the picture ignores what the user chose. And a strength whose maximum is zero reaches FaceUnity as Infinity or NaN. We want every chosen setting to show on the beauty item as soon as there is one, including a remade one, and a strength whose maximum is zero or negative to be ignored, leaving the previous value alone.

The beauty setters all end in setParam, which queues one call to faceunity.fuItemSetParam on the GL thread and reads faceBeautyItem when that event runs. Reading the handle late is right, because onDrawFrame writes it on the same thread. What the event does not do is ask whether the handle stands for anything. The value goes out once, to whatever number the field holds at that moment, and nothing keeps it afterwards.

The field does hold 0 at times. When FaceUnityController.isItemsLoaded() is false, onDrawFrame sets faceBeautyItem and effectItem to 0, and the comment there says that the items are remade on this context and that 0 means none. The field also starts at 0, being a plain int. So there are two windows with no beauty item: before the first one is made, and between a reset and the next one.

Take setWhiteBeauty(30, 100) in such a window. Today the event calls fuItemSetParam(0, "color_level", 0.3). Handle 0 is no item, so at best the call has no effect. Suppose the beauty item then turns up with handle 5. Nothing sets color_level on 5, so the item keeps whatever value it came with, although the user has asked for 0.3.

The remake case is worse from the user's side, because there the setting has already worked. A strength set on item 5 is visible, the items are then reported as not loaded, the handle goes to 0, and a fresh item appears. Nothing in setParam or the reset carries the old choice over, so the picture probably falls back to the item's defaults until the user moves each control again.

The second weakness sits in the strength setters. They compute level * 1.0 / sharp, and the comment in setWhiteBeauty admits that a sharp of 0 gives Infinity, or NaN for 0/0. With level 30 and sharp 0 the value passed on is Infinity; with level 0 and sharp 0 it is NaN. No exception marks the mistake, and neither value is a strength. A negative sharp turns an ordinary positive level into a negative strength, which makes no more sense.

The two belong together. Once settings are remembered for a later item, a NaN would be remembered as well and put onto every item made from then on. A bad value that today touches one item would become a lasting one. So I want unusable strengths stopped before they are queued, and everything that does get through kept.

For the first part I keep a map from parameter name to latest value, beautyParams, and the handle the whole map was last applied to, beautyParamsItem. The event in setParam always stores the value and calls FaceUnity only when faceBeautyItem is not 0. In onDrawFrame, right before renderFrame, applyBeautyParams compares the two handles and, when there is an item that differs from the last one served, sets every kept value on it.

With the first example, the event now stores color_level as 0.3 and makes no call. On the next drawn frame where faceBeautyItem is 5, beautyParamsItem is still 0, so fuItemSetParam(5, "color_level", 0.3) runs and beautyParamsItem becomes 5. Later frames find the handles equal and do nothing beyond that comparison, so the cost per frame is negligible.

The simpler route would be to send all values on every frame. That needs no second field, but it repeats native calls for values that have not changed, on a thread that already does the image work. Another route is to requeue the event until an item exists. That would keep the GL thread spinning with no bound if no item ever comes, and it does nothing for an item that is remade after the setting has been applied.

Comparing handles alone has one trap: a remade item may well get the same number as the old one. If 5 is dropped and the new item is also 5, the comparison would see no change. That is why the branch that zeroes the handles zeroes beautyParamsItem too, so the next item is always treated as new. An item replaced without passing through that branch and under the same number would be missed; whether any subclass does that still has to be checked.

I do not need a lock. The map and the handle are touched only inside the queued event and inside onDrawFrame, and both run on the GL thread, which is the reason for queueing that the present comment already gives. The map cannot grow without limit either, since a repeated setting replaces its earlier value under the same name. If setWhiteBeauty(30, 100) and then setWhiteBeauty(60, 100) arrive before the item, only 0.6 is applied.

Timing has one small wrinkle. BeautyPreviewFragment and VideoCallFragment both supply renderFrame, and if one of them makes the item in there, the kept values reach it on the following frame. One frame without beauty is acceptable next to a setting lost for good. If a subclass sets defaults of its own when it makes the item, the user's choice lands after them, which is the order I want.

For the second part, the five strength setters share a small setStrength helper that returns when sharp is zero or less and otherwise passes on the same quotient as now. Ignoring the call fits better than sending 0, because 0 would switch off an effect that the user may have turned up. I leave levels above the maximum or below zero alone: their quotient is a finite number, and clamping them would change results that nobody asks to change. The setter signatures stay as they are.

A test would need a stand-in for the native call, and then should pin a few things. A setting made at handle 0 causes no call and arrives once when a handle appears. A reset followed by the same handle number applies the values again. Two settings under one name leave only the later one. Strengths of 30 and 0 over a maximum of 0 cause no call and leave an earlier 0.3 in place, while 30 over 100 still gives 0.3.

@@ -4,8 +4,10 @@
  * VideoRenderer makes an external texture and SurfaceTexture on the GL thread and asks the
  * subclass to preview into it. Each new camera image triggers onDrawFrame, which runs renderFrame
  * on the latest cameraFrame, draws the returned texture full-screen and passes getFrameBuffer's
- * bytes to videoFrameConsumer. Beauty settings are queued to the same thread and set on
- * faceBeautyItem. The worker, engine, config and event handler all come from the shared
+ * bytes to videoFrameConsumer. Beauty settings are queued to the same thread, remembered there and
+ * set on faceBeautyItem; while there is no such item they wait, and a new item gets all of them
+ * before the next frame is rendered. The worker, engine, config and event handler all come from the
+ * shared
  * CallWorker.
  */
 package com.tg.agora.faceunity;
@@ -39,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base of the camera screens of a one-to-one call (the call itself and the beauty preview): the
@@ -90,6 +94,15 @@
      * Counts drawn frames and is passed to renderFrame on each one.
      */
     protected int frameCount;
+    /**
+     * The latest value of each beauty setting, by FaceUnity parameter name, kept so that a beauty
+     * item made after the setting still gets it. Used on the GL thread only.
+     */
+    private final Map<String, Object> beautyParams = new LinkedHashMap<>();
+    /**
+     * The beauty item that last got all of beautyParams; 0 = none. Used on the GL thread only.
+     */
+    private int beautyParamsItem;
 
     protected abstract void startSession();
 
@@ -206,8 +219,12 @@
                 // the items are (re)made on this context; 0 = none
                 faceBeautyItem = 0;
                 effectItem = 0;
+                // a remade item may get the same handle again, so the last one is forgotten too
+                beautyParamsItem = 0;
                 FaceUnityController.setItemsLoaded();
             }
+            // A beauty item that is new since the last frame gets the settings made so far.
+            applyBeautyParams();
             // The subclass returns the texture to show: either the camera texture itself or
             // another one that FaceUnity drew into.
             int drawn = renderFrame(frame, null, cameraTexture, previewWidth, previewHeight, frameCount++,
@@ -296,11 +313,47 @@
         return b;
     }
 
-    /** The beauty panel's settings (BeautyHost), set on the FaceUnity beauty item on the GL thread. */
+    /**
+     * The beauty panel's settings (BeautyHost), remembered and set on the FaceUnity beauty item on
+     * the GL thread. Without an item the value is only remembered; applyBeautyParams sets it later.
+     */
     private void setParam(String name, Object value) {
         // Queued because faceBeautyItem is read and written on the GL thread in onDrawFrame; the
         // handle is read when the event runs, not when it is queued.
-        glSurfaceView.queueEvent(() -> faceunity.fuItemSetParam(faceBeautyItem, name, value));
+        glSurfaceView.queueEvent(() -> {
+            beautyParams.put(name, value);
+            if (faceBeautyItem != 0) {
+                faceunity.fuItemSetParam(faceBeautyItem, name, value);
+            }
+        });
+    }
+
+    /**
+     * Sets a strength as the share of its maximum, e.g. level 30 with sharp 100 sets 0.3. A maximum
+     * of zero or less gives no usable share (Infinity, NaN or a flipped sign), so such a call is
+     * ignored and the previous strength stays.
+     */
+    private void setStrength(String name, int level, int sharp) {
+        if (sharp <= 0) {
+            return;
+        }
+        // Divided in floating point; in integers every level below the maximum would give 0.
+        setParam(name, level * 1.0 / sharp);
+    }
+
+    /**
+     * Sets all remembered beauty settings on the beauty item if it is not the one that got them
+     * last. Called on the GL thread for every frame, so it does nothing while the item stays the
+     * same or there is none.
+     */
+    private void applyBeautyParams() {
+        if (faceBeautyItem == 0 || faceBeautyItem == beautyParamsItem) {
+            return;
+        }
+        for (Map.Entry<String, Object> param : beautyParams.entrySet()) {
+            faceunity.fuItemSetParam(faceBeautyItem, param.getKey(), param.getValue());
+        }
+        beautyParamsItem = faceBeautyItem;
     }
 
     @Override
@@ -321,28 +374,26 @@
 
     @Override
     public void setWhiteBeauty(int level, int sharp) {
-        // The level is divided by its maximum in floating point, e.g. level 30 with sharp 100 sets
-        // 0.3; a sharp of 0 gives Infinity, or NaN for 0/0, rather than an exception.
-        setParam("color_level", level * 1.0 / sharp);
+        setStrength("color_level", level, sharp);
     }
 
     @Override
     public void setRuddyBeauty(int level, int sharp) {
-        setParam("red_level", level * 1.0 / sharp);
+        setStrength("red_level", level, sharp);
     }
 
     @Override
     public void setFaceShape(int level, int sharp) {
-        setParam("face_shape_level", level * 1.0 / sharp);
+        setStrength("face_shape_level", level, sharp);
     }
 
     @Override
     public void setCheekThin(int level, int sharp) {
-        setParam("cheek_thinning", level * 1.0 / sharp);
+        setStrength("cheek_thinning", level, sharp);
     }
 
     @Override
     public void setBigEye(int level, int sharp) {
-        setParam("eye_enlarging", level * 1.0 / sharp);
+        setStrength("eye_enlarging", level, sharp);
     }
 }
